The carousel cell previews show the default spacing, a version that keeps only the outer horizontal spacing, and versions that each remove one spacing. None shows the outer spacing together with exactly one of the inner horizontal, inner vertical or item spacings, so the effect of a single spacing cannot be judged without a second one also on screen. Please cover those missing combinations. The previews should also stop repeating the whole cell setup, because only the spacing is meant to differ between them. Existing previews must keep their names and what they render.

The job of these previews is comparison. Each one draws the same `CarouselCell` inside `SelectTheme`, with the same content, renderer, carousel type, title data and no-op click handler, and changes only the `ComponentSpacing`. A reader should be able to put two of them next to each other and attribute the visual difference to one spacing value. I want to check how far the present set supports that.

Three spacings are switched off somewhere in the set: `horizontalInnerSpacing`, `verticalInnerSpacing` and `horizontalItemSpacing`. Each is either left at its default or set to null, which gives eight combinations. `CarouselCellPreview` nulls none of them, `HorizontalOuter_CarouselCellPreview` nulls all three, and the three previews whose names start with `No` null one each. That makes five combinations, and the three in which exactly two spacings are null are absent.

The absence matters when someone starts from the outer-only preview. `HorizontalOuter_CarouselCellPreview` passes null for all three spacings, while `NoHorizontalInner_CarouselCellPreview` passes null only for `horizontalInnerSpacing`. Between those two, both `verticalInnerSpacing` and `horizontalItemSpacing` change at once. If the cell looks wrong in the second and right in the first, the pair does not say which of the two spacings is responsible.

With the missing combinations in place, every step changes one value. `HorizontalOuterAndInner_CarouselCellPreview` passes null for `verticalInnerSpacing` and `horizontalItemSpacing` and leaves `horizontalInnerSpacing` at its default. Compared with the outer-only preview, the only input that differs is `horizontalInnerSpacing`, so any visible change comes from it. The other two new previews do the same for the inner vertical spacing and for the item spacing.

Adding three more previews in the current form would be a poor trade. Every existing body repeats the `SelectTheme` wrapper and all six arguments of `CarouselCell`, although five of those arguments are identical each time. Three more copies would make eight places to update whenever the cell's parameters change. One missed copy, for instance one with a different carousel type, would quietly break the rule that only the spacing differs.

I therefore move the shared call into one private composable, `SpacedCarouselCell`, which takes a `ComponentSpacing` and does exactly what each body does today. Each preview then states only its spacing. The rule that everything else is equal no longer depends on eight blocks agreeing with each other, because there is just one call to `CarouselCell`. The private modifier also keeps the helper out of the class's public surface.

Another route would be a single preview function fed by a parameter provider that yields the eight spacings. I decide against it because the function names carry meaning here: `NoVerticalInner_CarouselCellPreview` says which case is on screen, whereas a provider would probably label the cases by index. It would also remove the existing functions, and other code or screenshot tooling may refer to them by name. Separate functions with a shared body keep the names and still remove the repetition.

The helper must not carry `@CellPreviews`. It has a required parameter, and preview tooling expects functions that can be called without arguments. Plain `@Composable` is enough, since it is only reached from the annotated functions. Those keep both annotations and their empty parameter lists, so they should be discovered just as they are now.

For the five existing previews the inputs stay the same. `CarouselCellPreview` still passes `ComponentSpacing()`, the outer-only preview still passes its three nulls, and the three `No` previews still null one argument each. `SelectTheme` still encloses the cell, and the remaining arguments are passed in the same order. The only structural difference is one extra composable call between the preview and the theme, which emits nothing of its own.

I leave `horizontalOuterSpacing` out of the grid on purpose. No present preview overrides it, and the comment on the outer-only preview treats its default as the common ground. The new previews only null parameters that are already given null in this class, so they rely on nothing new about what `ComponentSpacing` accepts. Previews without the outer spacing would be a separate question, because they would double the grid to sixteen cases.

The header comment says that the previews differ only in the `ComponentSpacing` they pass, and that remains true. I extend it to say that the previews cover every combination of the three nullable spacings while the outer one stays at its default. That tells the next maintainer why there are eight of them, and makes it obvious that a fourth switchable spacing would leave the grid incomplete.

The new names follow the existing pattern of a case description, an underscore and `CarouselCellPreview`. They all begin with `HorizontalOuterAnd`, because each one adds a single spacing to the outer-only case, and I place them directly after that preview. Sorted by name or by source order, the starting point and its three one-step variants stay together. The `No` previews then continue to read as variations on the full default.

One case deserves a look during review. If a default in `ComponentSpacing` is itself null or zero for some spacing, the preview that adds it back would look the same as the outer-only one. That would be a faithful picture of the defaults rather than a fault in the preview. I expect the defaults to be visible values, since the existing previews would otherwise have little to show, but this still has to be checked against that class.

There is no logic here for a unit test to assert, so the check is mostly visual. All eight previews should render, and the five existing ones should look the same as before. If screenshot tests run over these previews, the existing images should match without being recorded again, and only three new cases should need a baseline. In each new case, the difference from the outer-only image should be confined to the one spacing that its name mentions.

@@ -4,6 +4,8 @@
  * preview builder and registers a CarouselPlugin under the CarouselData key. Every preview passes
  * the same content, renderer, carousel type, section title and no-op click handler. The previews
  * differ only in the ComponentSpacing they pass, so spacing variants can be compared side by side.
+ * Together they cover every combination of default and null for the inner horizontal, inner vertical
+ * and item spacings, while horizontalOuterSpacing always keeps its default.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -64,16 +66,7 @@
     @CellPreviews
     @Composable
     fun CarouselCellPreview() {
-        SelectTheme {
-            CarouselCell(
-                previewContentLarge,
-                previewRenderer,
-                dynamicHeightType,
-                sectionTitleData,
-                ComponentSpacing(),
-                {},
-            )
-        }
+        SpacedCarouselCell(ComponentSpacing())
     }
 
     /**
@@ -83,20 +76,40 @@
     @CellPreviews
     @Composable
     fun HorizontalOuter_CarouselCellPreview() {
-        SelectTheme {
-            CarouselCell(
-                previewContentLarge,
-                previewRenderer,
-                dynamicHeightType,
-                sectionTitleData,
-                ComponentSpacing(
-                    horizontalInnerSpacing = null,
-                    verticalInnerSpacing = null,
-                    horizontalItemSpacing = null,
-                ),
-                {},
-            )
-        }
+        SpacedCarouselCell(
+            ComponentSpacing(
+                horizontalInnerSpacing = null,
+                verticalInnerSpacing = null,
+                horizontalItemSpacing = null,
+            ),
+        )
+    }
+
+    /**
+     * Adds only the inner horizontal spacing to the outer one and nulls the other two.
+     */
+    @CellPreviews
+    @Composable
+    fun HorizontalOuterAndInner_CarouselCellPreview() {
+        SpacedCarouselCell(ComponentSpacing(verticalInnerSpacing = null, horizontalItemSpacing = null))
+    }
+
+    /**
+     * Adds only the inner vertical spacing to the outer one and nulls the other two.
+     */
+    @CellPreviews
+    @Composable
+    fun HorizontalOuterAndVerticalInner_CarouselCellPreview() {
+        SpacedCarouselCell(ComponentSpacing(horizontalInnerSpacing = null, horizontalItemSpacing = null))
+    }
+
+    /**
+     * Adds only the spacing between items to the outer one and nulls the other two.
+     */
+    @CellPreviews
+    @Composable
+    fun HorizontalOuterAndItem_CarouselCellPreview() {
+        SpacedCarouselCell(ComponentSpacing(horizontalInnerSpacing = null, verticalInnerSpacing = null))
     }
 
     /**
@@ -105,16 +118,7 @@
     @CellPreviews
     @Composable
     fun NoHorizontalInner_CarouselCellPreview() {
-        SelectTheme {
-            CarouselCell(
-                previewContentLarge,
-                previewRenderer,
-                dynamicHeightType,
-                sectionTitleData,
-                ComponentSpacing(horizontalInnerSpacing = null),
-                {},
-            )
-        }
+        SpacedCarouselCell(ComponentSpacing(horizontalInnerSpacing = null))
     }
 
     /**
@@ -123,16 +127,7 @@
     @CellPreviews
     @Composable
     fun NoVerticalInner_CarouselCellPreview() {
-        SelectTheme {
-            CarouselCell(
-                previewContentLarge,
-                previewRenderer,
-                dynamicHeightType,
-                sectionTitleData,
-                ComponentSpacing(verticalInnerSpacing = null),
-                {},
-            )
-        }
+        SpacedCarouselCell(ComponentSpacing(verticalInnerSpacing = null))
     }
 
     /**
@@ -141,13 +136,22 @@
     @CellPreviews
     @Composable
     fun NoHorizontalItem_CarouselCellPreview() {
+        SpacedCarouselCell(ComponentSpacing(horizontalItemSpacing = null))
+    }
+
+    /**
+     * Draws the themed cell that every preview shares, so that [spacing] is the only input that can
+     * differ between them.
+     */
+    @Composable
+    private fun SpacedCarouselCell(spacing: ComponentSpacing) {
         SelectTheme {
             CarouselCell(
                 previewContentLarge,
                 previewRenderer,
                 dynamicHeightType,
                 sectionTitleData,
-                ComponentSpacing(horizontalItemSpacing = null),
+                spacing,
                 {},
             )
         }
